The picture viewer keeps the selected index and the "current" counter in step by hand in two places. Opening the viewer and changing page each store the index and format the counter themselves. The download handler also mixes its click routing with the work of picking and cleaning the picture URL. Please make position tracking and downloading each live in one place, with no change in behaviour.

Today the page index lives in mPos, and the counter shown to the user is mPos + 1. Two places write that counter. setData formats String.valueOf(mPos + 1) when the screen opens, and onPageSelected assigns mPos = position and then formats the same expression again. The link between the stored index and the displayed text is therefore written twice. If someone changes the display, for example to add a prefix or to show it differently, they must remember both copies. Otherwise the number on screen at opening can differ from the one after a swipe. onClick has the same kind of tangle. It is a switch with a single case and an empty default. Inside that case it fetches mPics.get(mPos).getPic(), trims it when non-null and hands it to PicDownloadUtil.downloadPic. Routing the click and deciding what "download the current picture" means sit in one block.

I want one private method that takes a position, stores it in mPos and refreshes mTvCurrent. setData will call it with the initial mPos, and onPageSelected will call it with the pager's position. I considered having setData read the pager's getCurrentItem() instead of mPos. That would quietly change where the starting value comes from, and this is a refactor, so setData keeps passing mPos. For the download I move the lookup and trim into a second private method that works on the picture at mPos. The existing comment about trimming and null moves with that code, so it stays next to the logic it describes. onClick then becomes a plain id check that calls this method. The one-case switch adds nothing, and an if on R.id.bt_download says the same thing more directly.

Nothing visible to other code changes. Both helpers are private. The class still implements the same listener interfaces with the same signatures. The intent extras "pics" and "title" that PicAdapter supplies are read exactly as before. The header comment still holds: onPageSelected still updates mPos and the counter, and the download button still saves the picture at mPos. The comment in onPageSelected about keeping mPos in step stays true, because the helper does the assignment.

Example one: opening with five pictures. Before, setData sets the counter to "1" from mPos + 1 with mPos at 0, and the total to "5". After, it calls the helper with 0, which stores 0 and shows "1", and the total is still "5". Swiping to position 2 used to set mPos to 2 and show "3". Now the helper receives 2 and does the same. Example two: pressing download on that page. If the picture's URL has surrounding spaces, both versions pass the trimmed string. If getPic() returns null, both pass null, which downloadPic ignores.

A test should open the activity with several pictures and check that the counter reads "1" at the start and position + 1 after each onPageSelected call. It should also check that a click on the download button targets the picture at the selected index. Clicks on any other view must do nothing, as the empty default did before.

@@ -83,10 +83,19 @@
 
     private void setData() {
         mTvTitle.setText(mTitle);
-        mTvCurrent.setText(String.valueOf(mPos + 1));
+        showPosition(mPos);
         // mPics must be non-null here; five pictures show "1" as current and "5" as total on
         // opening.
         mTvTotal.setText(String.valueOf(mPics.size()));
+    }
+
+    /**
+     * Records the visible page and refreshes the counter, so mPos and the number shown as
+     * mPos + 1 are always updated together.
+     */
+    private void showPosition(int position) {
+        mPos = position;
+        mTvCurrent.setText(String.valueOf(mPos + 1));
     }
 
     @Override
@@ -108,16 +117,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.bt_download:
-            String pic = mPics.get(mPos).getPic();
-            // The URL is trimmed when present; null is passed on and downloadPic ignores it.
-            PicDownloadUtil.downloadPic(pic != null ? pic.trim() : null);
-            break;
+        if (v.getId() == R.id.bt_download) {
+            downloadCurrentPicture();
+        }
+    }
 
-        default:
-            break;
-        }
+    /**
+     * Saves the picture at mPos.
+     */
+    private void downloadCurrentPicture() {
+        String pic = mPics.get(mPos).getPic();
+        // The URL is trimmed when present; null is passed on and downloadPic ignores it.
+        PicDownloadUtil.downloadPic(pic != null ? pic.trim() : null);
     }
 
     @Override
@@ -133,8 +144,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps mPos in step with the pager so the download button acts on the picture on screen.
-        mPos = position;
-        mTvCurrent.setText(String.valueOf(mPos + 1));
+        showPosition(position);
     }
 
     class PicsPagerAdapter extends FragmentStatePagerAdapter {
